When the device language changes, the phrase list is reset to the defaults with no warning. A list the user has rearranged or extended, which only full users can do, is lost the next time they switch language. So is any list that was saved before the app began recording the device language. Today the program cannot tell whether the saved list is still the untouched defaults or something the user built.

If the list was never customised, keep today's behaviour: quietly regenerate it in the new language. If the user has changed it, ask first, and keep the list if they decline.

Near the end of onCreateView, the current language code from Locale.getDefault().getLanguage() is compared with the "DeviceLanguage" value stored in "SongiePreferences". That value defaults to the text "null". When the two differ, resetItems() runs unconditionally and then the new language is committed. resetItems() clears the shared items list and refills it from CreateDefaultWhatToSay. That method builds the default phrases from the BeforeSong and AfterSong flags and overwrites the "WhatToSay" XML. Whatever the user had arranged in the list is therefore replaced the first time the view is created after a language switch.

That is right for a list nobody touched, because the defaults are localised strings such as R.string.thatwas and R.string.andnow. Regenerating them is the only way to get them in the new language. It is wrong for a list the user edited. The add button only works with the full flag, so those users have paid attention to their list and lose it silently.

The root cause is that nothing in the stored data says whether the saved "WhatToSay" XML is still the defaults. The file only knows the defaults at the moment CreateDefaultWhatToSay produces them. It forgets them immediately.

I could rebuild the defaults for the old language and compare them with the saved list. That is not possible here. By the time the language check runs, getString already returns strings in the new language. I could inspect the individual DynamicItem objects and look at their texts or flags. This file never reads anything from a DynamicItem, so I would be guessing at its interface. The cleanest source of truth is the XML string that CreateDefaultWhatToSay already produces with XStream. It writes that string to "WhatToSay", and I will also write the same string under a new key, "WhatToSayDefault", kept in a private constant. A saved list equal to that string is untouched; anything else is customised. This adds a key and changes neither the format nor the meaning of "WhatToSay". SongieService and the service test call CreateDefaultWhatToSay and still get the same returned list.

The comparison lives in a small private static helper that takes a Context and reads both strings from "SongiePreferences". With no saved list, there is nothing to protect, so the answer is "not customised". With a saved list but no recorded defaults, the list predates this change and I cannot prove it is the defaults. I treat it as customised, so it is never dropped without asking. Otherwise the answer is plain string inequality.

A second private method decides what to do on a language change. If the list is not customised, it calls resetItems() exactly as today. If it is customised, it shows a confirmation dialog built the same way handleReset builds its one: the AlertDialog.Builder with R.style.AlertDialogSongie, yes and no buttons, and R.string.reset_confirm as the message. Yes calls resetItems(); no leaves the list alone. I cannot add new string resources from this file. To tell the user why they are being asked, the title is the display name of the new language from Locale.getDefault().getDisplayLanguage(). That name is rendered in the new language itself. If it comes back empty, for example for a root locale, the title falls back to R.string.reset.

I considered reusing handleReset() directly for the customised case. Its dialog says only "reset" and gives no hint that a language change triggered it. Popping it up when a view is created would look unprompted. A separate method also keeps the decision about whether to ask out of the menu path, which should always ask.

I do not gate the question on the "SongieFull" flag. Reading it there would tie the new behaviour to the licence flag for no real benefit. A user without the flag normally cannot customise the list, so they will almost always hit the silent path anyway.

The order of operations around "DeviceLanguage" changes slightly. The new language is now committed before the decision is made, not after resetItems(). This matters for the dialog. If the user dismisses it, declines, or the view is torn down before they answer, the question must not come back every time the view is created. One question per language change is the intent. resetItems() does not read "DeviceLanguage", so the earlier commit does not affect the silent path. I also update the comment about the "null" default so it describes the first run as a language change rather than an unconditional rebuild.

First example, a fresh install with device language "en". No "WhatToSay" exists, so onCreateView calls CreateDefaultWhatToSay. That now stores the same XML under both "WhatToSay" and "WhatToSayDefault". The language check sees "null" against "en" and the helper finds the two strings equal, so resetItems() runs silently, which is what happens today. Second example, a full user who added an empty item and reordered phrases, then switches the device to German. Today the list is wiped and the three German default phrases appear, assuming BeforeSong only. Under the new lines, "WhatToSay" no longer equals "WhatToSayDefault", so a dialog titled "Deutsch" asks for confirmation. Yes gives the German defaults and records them as the new defaults. No keeps the edited list, and "DeviceLanguage" is already "de", so the user is not asked again.

Some edge cases are worth noting. DynamicListView was created with the "WhatToSay" key, so it probably saves the list itself when the user edits it. If it ever re-saves an unedited list with slightly different XML, such a list would be seen as customised. The user would merely be asked, which is the safe direction. WhenToSayFragment calls resetItems() when the before/after flags change. That path deliberately regenerates the list and goes through CreateDefaultWhatToSay, so it refreshes the recorded defaults too, and I leave it alone. The dialog may appear while the view is being built. The builder uses the activity field that onCreateView sets from getActivity() just before, so it has a valid context there.

The class comment at the top and the comment on CreateDefaultWhatToSay both need updating. The first still says the list is rebuilt on a language change. The second should mention that the defaults are recorded as well as saved.

A test should pin down several things. After CreateDefaultWhatToSay, "WhatToSayDefault" equals "WhatToSay". That holds for every combination of BeforeSong and AfterSong, including the empty list when both are false. The customised check must report false right after defaults are created. It must report true once "WhatToSay" is changed, and true when only "WhatToSay" exists without a recorded default. The existing service test already calls CreateDefaultWhatToSay with the application context, so extending it to assert the new key is straightforward.

@@ -5,7 +5,9 @@
  * the saved list, or the defaults, into a DynamicListView and animates a remove area in and out of
  * view. Adding items and the reset menu entry only work when "SongieFull" is true; UpdateFull and
  * onCreateOptionsMenu apply that flag. If the device language has changed since the last run, the
- * list is rebuilt so the defaults match the new language.
+ * list is rebuilt so the defaults match the new language, unless the user has changed it, in
+ * which case they are asked first. The XML of the last generated defaults is kept under
+ * "WhatToSayDefault" so an edited list can be told apart from an untouched one.
  */
 package com.teltevan.songie;
 
@@ -54,6 +56,12 @@
      */
     private MenuItem resetButton;
 
+    /**
+     * Preference key holding the XML of the most recently generated default list. It is compared
+     * with "WhatToSay" to tell whether the user has edited the saved list.
+     */
+    private static final String DEFAULT_WHAT_TO_SAY_KEY = "WhatToSayDefault";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -133,6 +141,60 @@
                 list.UpdateItems(activity);
             }
         }
+    }
+
+    /**
+     * True when the saved list differs from the defaults that were last generated. A list saved
+     * before the defaults were recorded counts as customised, so it is never thrown away without
+     * asking. Without a saved list there is nothing to keep, so the answer is false.
+     */
+    private static boolean hasCustomisedItems(Context c)
+    {
+        SharedPreferences prefs = c.getSharedPreferences("SongiePreferences", 0);
+        String savedLayout = prefs.getString("WhatToSay", null);
+        String defaultLayout = prefs.getString(DEFAULT_WHAT_TO_SAY_KEY, null);
+
+        if(savedLayout == null) return false;
+        if(defaultLayout == null) return true;
+
+        return !savedLayout.equals(defaultLayout);
+    }
+
+    /**
+     * Called once per device language change. An untouched list is rebuilt silently so the default
+     * phrases follow the new language; an edited list is only replaced if the user agrees.
+     */
+    private void handleLanguageChange()
+    {
+        if(!hasCustomisedItems(activity)) {
+            resetItems();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogSongie);
+
+        // The title names the new language, so the user can see why they are being asked.
+        String languageName = Locale.getDefault().getDisplayLanguage();
+        if(languageName != null && languageName.length() > 0) {
+            builder.setTitle(languageName);
+        } else {
+            builder.setTitle(R.string.reset);
+        }
+
+        builder.setMessage(R.string.reset_confirm)
+
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetItems();
+                    }
+                })
+
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // keep the user's list in the old language
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -269,18 +331,19 @@
         UpdateFull();
 
         String currentDeviceLanguage = Locale.getDefault().getLanguage();
-        // The default "null" text never matches a real language code, so on the first run the list
-        // is always rebuilt and the language is saved.
+        // The default "null" text never matches a real language code, so the first run is always
+        // treated as a language change and the language is saved.
         String lastDeviceLanguage = activity.getSharedPreferences("SongiePreferences", 0).getString("DeviceLanguage", "null");
 
         if(!lastDeviceLanguage.equals(currentDeviceLanguage)) {
-            resetItems();
-
             SharedPreferences.Editor prefsEditor = activity.getSharedPreferences("SongiePreferences", 0).edit();
             prefsEditor.putString("DeviceLanguage", currentDeviceLanguage);
-            // commit writes synchronously, so the new language is stored before the view is
-            // returned.
+            // The new language is stored first, whatever the user answers, so the question is
+            // asked once per change and not every time the view is created. commit writes
+            // synchronously, so it is stored before the view is returned.
             prefsEditor.commit();
+
+            handleLanguageChange();
         }
 
         return rootView;
@@ -290,7 +353,8 @@
      * Static, so it can be called with any Context, not just this fragment. BeforeSong defaults to
      * true and AfterSong to false. With only AfterSong there are 4 items, with only BeforeSong 3,
      * and with both 8, because "and now" joins the two groups. With neither flag an empty list is
-     * saved and returned.
+     * saved and returned. The same XML is also recorded as the current defaults, so a later
+     * language change can tell whether the user has edited the list since.
      */
     public static ArrayList<DynamicItem> CreateDefaultWhatToSay(Context c)
     {
@@ -314,11 +378,13 @@
             items.add(new DynamicItem(c.getString(R.string.artistname), true, false));
         }
         // The new list is saved before it is returned, so callers can read it back from
-        // preferences, as onCreateView does.
+        // preferences, as onCreateView does. It is also kept as the reference copy of the
+        // defaults for hasCustomisedItems.
         String xml = new XStream().toXML(items);
 
         SharedPreferences.Editor prefsEditor = c.getSharedPreferences("SongiePreferences", 0).edit();
         prefsEditor.putString("WhatToSay", xml);
+        prefsEditor.putString(DEFAULT_WHAT_TO_SAY_KEY, xml);
         prefsEditor.commit();
 
         return items;
